Callers that handle one phase of a two-phase transit trip have to choose between the first-phase and second-phase getters themselves, with their own conditional each time. There is also no way to get the time for the whole trip. The trip object should give a phase's stop list and total when asked by phase number, reject phase numbers that don't exist, and report the combined total of both phases.

Today the class is a flat holder. It has one field per phase for the stop list and one for the total seconds, and each has a plain getter and setter. Nothing in the class ties "phase" to a number. So a caller that works per phase has to branch on its own. The utility code does this now with `phase == 0 ? obj.getFirstPhaseTotalSec() : obj.getSecondPhaseTotalSec()`, and it does the same for the two stop lists. That ternary sends every non-zero value to the second phase. A stray 2 or -1 therefore quietly returns second-phase data instead of failing. No accessor gives the trip's full duration either, so anyone who wants it has to add the two totals by hand.

I want the numbering to live in the class. I will add two public constants, 0 and 1, for the phases. The 0 matches what the existing caller already treats as the first phase. Two lookups will take a phase number and return the stored list or the stored total. A third accessor will return the sum of the two stored totals. The existing getters and setters stay exactly as they are. All current callers use them, and they must keep compiling and keep returning what they return now. I considered a small enum for the phase instead of int constants. The caller already passes an int, though, and an enum would force a conversion at every existing call site for no real gain.

Invalid phase numbers will throw IllegalArgumentException, not fall through to the second phase. This is the one deliberate difference from the ternary pattern. A third phase does not exist in this model, so a wrong index is a caller bug and should surface rather than return plausible-looking data. A null stop list is returned as stored. The class keeps lists by reference, and the new lookup should not invent an empty list or copy anything.

The combined total adds the two stored long fields. It does not sum stop times. The field comment already warns that the phase totals are set independently of the lists and can disagree with them, and the combined value inherits that. I will say so in its Javadoc so nobody mistakes it for a computed figure. The caller that currently branches could move to the new lookups later, but that is outside this class and nothing forces it now.

Take firstPhaseTotalSec set to 600 and secondPhaseTotalSec set to 900. Asking for phase 1 gives 900, which matches the existing ternary. Asking for phase 0 gives 600, and the combined total is 1500. Asking for phase 2 throws with the message "Unknown phase: 2", where the ternary would have returned 900. A test should check these four outcomes. It should also check that the list lookup returns the same instance passed to the setter, and that a never-set list comes back as null.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class TripPlannerTransitIntermediateObject {
+
+    /**
+     * Phase numbers accepted by the phase-indexed accessors.
+     */
+    public static final int FIRST_PHASE = 0;
+    public static final int SECOND_PHASE = 1;
 
     private TripPlannerTransitListener headerObj;
     private TripPlannerTransitListener firstPhaseObj;
@@ -81,4 +87,27 @@
     public void setSecondPhaseTotalSec(long secondPhaseTotalSec) {
         this.secondPhaseTotalSec = secondPhaseTotalSec;
     }
+
+    public ArrayList<TimeTableBusStops> getPhaseList(int phase) {
+        checkPhase(phase);
+        return phase == FIRST_PHASE ? tripPlannerIntermediateFirstPhaseList : tripPlannerIntermediateSecondPhaseList;
+    }
+
+    public long getPhaseTotalSec(int phase) {
+        checkPhase(phase);
+        return phase == FIRST_PHASE ? firstPhaseTotalSec : secondPhaseTotalSec;
+    }
+
+    /**
+     * Sum of the two stored phase totals. Like them, it is not derived from the stop lists.
+     */
+    public long getTotalSec() {
+        return firstPhaseTotalSec + secondPhaseTotalSec;
+    }
+
+    private static void checkPhase(int phase) {
+        if (phase != FIRST_PHASE && phase != SECOND_PHASE) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
